Waiting on a specific motion command is awkward on the Java side. The move commands return nothing, and the only way to identify a command is the Robot.RobotMotionHandle that GetMotionHandle returns. StopCmd accepts that handle, but WaitForDone, WaitForActive and WaitForInBuffer accept only a plain long. Callers therefore pass 0 or pick apart the handle themselves. The WaitFor methods should accept the handle that GetMotionHandle returns, just as StopCmd does. Existing calls with a long must keep working, and the class comment should describe the handle flow correctly.

Every command in this class is a native method, so the Java object adds no logic of its own. The only state is the group reference and a _motionHandle field that the constructor sets to 0 and no Java code touches again. The move commands are all void. GetMotionHandle is the one way to learn which command is current, and it returns a Robot.RobotMotionHandle. StopCmd takes exactly that type. WaitForDone, WaitForActive and WaitForInBuffer, however, take a long.

That mismatch is the problem. Nothing in the Java API produces a long that identifies a command. A caller who issues a MoveLinearAbsolute and wants to block until it is done has a handle object from GetMotionHandle, but no direct way to hand it to WaitForDone. The existing usage passes a literal 0 to WaitForActive and WaitForDone, and StopCmd gets move.GetMotionHandle() directly. So one half of the handle API uses typed handles and the other half uses raw numbers that nothing supplies. The header comment even spells the inconsistency out as a fact about the class rather than as something intended.

The handle object carries a cmdID field. The program already compares two handles by that field, so it is probably the numeric command id that the native WaitFor methods expect as their long. A caller could write WaitForDone(h.cmdID) by hand. That only works if the field is reachable from the caller's package, though, and it leaves every caller to know that cmdID is the right field to pass. This is the kind of detail the binding should hide.

I cannot change the native methods. Their names and signatures are the JNI binding, and renaming one or turning it into a Java wrapper would break the link to the native library. Changing the long parameter to the handle type would also break the native side and every caller passing a number. Making the move commands return a handle is out for the same reason, because the native code returns nothing.

What fits is to leave the three long-taking natives exactly as they are and add a plain Java method next to each one that takes Robot.RobotMotionHandle. Each new method forwards handle.cmdID to the native of the same name. Java overloading makes this clean. WaitForDone(long) and WaitForDone(Robot.RobotMotionHandle) differ in parameter type, so both can exist. The JNI symbol for the native stays the one it is today, because the new method is not native and needs no symbol at all.

I also considered reviving _motionHandle, for example by remembering the last handle so that a no-argument WaitForDone could use it. The Java side cannot observe when a native move command runs, so it would have to trust the native code to write that field. The field comment says explicitly that Java leaves it at 0. Building on it would rest on behaviour I cannot confirm from here, so I leave the field and its comment alone.

Overload resolution needs a check so that existing calls do not change meaning. A call like WaitForDone(0) passes an int literal. Widening int to long is a valid conversion, while int to Robot.RobotMotionHandle is not, so the long native is still the only candidate. Under both the present and the new code, WaitForDone(0) reaches the native with 0. Every existing call with a number compiles and behaves as before.

Now take a handle h returned by GetMotionHandle whose cmdID is, say, 17. Today WaitForDone(h) does not compile, and the caller must write WaitForDone(h.cmdID) if the field is accessible. With the new method, WaitForDone(h) compiles and calls the native WaitForDone with 17, which is exactly what the manual form would do. The same holds for WaitForActive and WaitForInBuffer.

A null handle is an edge case. Today WaitForDone(null) is a compile error, because null cannot become a long. With the new method, it resolves to the handle overload and throws a NullPointerException when cmdID is read. That is no worse than what StopCmd(null) probably does in native code. I will note in the Javadoc that the handle must be one GetMotionHandle returned, but I will not add a separate null check, which would be beside the point of this fix. The conversion from cmdID to long also assumes that the field is a numeric type no wider than long. The existing comparison suggests it probably is, but I should confirm this when compiling against the rest of the package.

The comments have to follow the code. The class header currently says the WaitFor methods take a plain long while StopCmd takes the handle. That stops being true, so the header should say that both take the handle and that the long form remains. The StopCmd comment stresses that it takes a different type from the WaitFor methods, which becomes misleading, so I will reword it. GetMotionHandle deserves a short comment saying that its result is what both StopCmd and the WaitFor methods accept, since it is the entry point of the whole flow.

A test should pin down two things. First, a move followed by WaitForDone(move.GetMotionHandle()) compiles and returns once the command completes, with the same for the Active and InBuffer variants. Second, the existing WaitForActive(0) and WaitForDone(0) calls still bind to the long natives. It would also be worth asserting that WaitForDone(h) and WaitForDone(h.cmdID) behave identically for the same handle, since that equivalence is the whole contract of the new methods.

Beyond the comments and the three forwarding methods, nothing else in the class needs to change. The move commands, Stop, Interrupt, Continue, the jog and sync commands, and the cyclic channel keep their signatures and their native bindings untouched.

@@ -2,9 +2,9 @@
  * Declares motion commands for one axis group: absolute and relative linear, direct, circular and
  * jump moves, belt synchronisation, a cyclic command channel, jogging, stop, interrupt and
  * continue, and waits on command state. Every command is a native method, and the Java object
- * holds only the group reference and a motion handle field. The move commands return nothing. The
- * WaitFor methods take a plain long handle, while StopCmd takes the Robot.RobotMotionHandle that
- * GetMotionHandle returns.
+ * holds only the group reference and a motion handle field. The move commands return nothing; the
+ * current command is identified by the Robot.RobotMotionHandle that GetMotionHandle returns. StopCmd
+ * takes that handle, and so do the WaitFor methods, which also still accept a plain long command id.
  */
 package com.soldalor.mlpi;
 
@@ -75,11 +75,44 @@
 	 */
 	public native void WriteCyclicChannel(RobotPoint ctrlPoint, Robot.RobotCyclicMode cyclicMode);
 
+	/**
+	 * Waits until the command with the given numeric id is done.
+	 */
 	public native void WaitForDone(long handle);
 
+	/**
+	 * Waits until the command identified by a handle from GetMotionHandle is done.
+	 */
+	public void WaitForDone(Robot.RobotMotionHandle handle)
+	{
+		WaitForDone(handle.cmdID);
+	}
+
+	/**
+	 * Waits until the command with the given numeric id is active.
+	 */
 	public native void WaitForActive(long handle);
 
+	/**
+	 * Waits until the command identified by a handle from GetMotionHandle is active.
+	 */
+	public void WaitForActive(Robot.RobotMotionHandle handle)
+	{
+		WaitForActive(handle.cmdID);
+	}
+
+	/**
+	 * Waits until the command with the given numeric id is in the command buffer.
+	 */
 	public native void WaitForInBuffer(long handle);
+
+	/**
+	 * Waits until the command identified by a handle from GetMotionHandle is in the command buffer.
+	 */
+	public void WaitForInBuffer(Robot.RobotMotionHandle handle)
+	{
+		WaitForInBuffer(handle.cmdID);
+	}
 
 	public native void Stop(double deceleration, double jerk, boolean activeAbsolute);
 
@@ -92,11 +125,14 @@
 	public native void JogCont(RobotPoint distance, double velLimit, double accLimit, double decLimit, double jerkLimit);
          
 	/**
-	 * Takes the handle type that GetMotionHandle returns, not the plain long used by the WaitFor
-	 * methods.
+	 * Takes the handle type that GetMotionHandle returns, the same handle the WaitFor methods
+	 * accept.
 	 */
 	public native void StopCmd(Robot.RobotMotionHandle handle);
          
+	/**
+	 * Returns the handle of the current command; pass it to StopCmd or to the WaitFor methods.
+	 */
 	public native Robot.RobotMotionHandle GetMotionHandle();
 
 
